Wizard repeats several of its rules. The choice between a system property and a string resource is spelled out once for the backend address and once for the push socket address. The text each application type stands for lives in a separate `when`, away from the type itself. The check for a signed-in account and the start of a foreground sync are also written out again where they are needed. State each rule once, so that a later change cannot reach one copy and miss another. Addresses, prefixes, sync and socket behaviour must stay exactly as they are for callers.

Four small rules in this class have more than one home. `serverURL` and `serverSocketURL` both read a system property and fall back to `context.getString`. `getAppPrefix()` maps each `ApplicationType` to a string in a `when` that sits far from the enum. `forceSync()`, `reSync()` and `initialize` each call `sync(false)` on the controller directly. `connectSocket()` and `initialize` each compare `Account.currentAccount()` with null. None of this is wrong today, but each copy has to be kept in step by hand.

For the addresses, the only things that differ are the property name and the resource id, so a private function `serverAddress` taking those two values covers both. It has to stay a function called from the getters, not a value computed in the constructor. The present getters read the property on every access, and the comment says that the socket's address is read at each sign-in. If I stored the addresses in fields, a property set after construction would no longer be seen.

Take a test that sets the system property for the backend address to a local address before the services are made. Today `serverURL` returns that address, because `System.getProperty` gives a non-null value. With the property unset, the call gives null and the result is the text of `R.string.server_url`. Through `serverAddress` the same two inputs go through the same elvis expression and give the same two results. The socket address still uses its own property and `R.string.server_socket_url`, so overriding one address leaves the other alone.

The long comment above the two addresses currently describes both of them, the fallback and the timing together. Once the fallback has its own function, it makes sense to split that text. Each property says what it is and when it is read, and the function says that the property wins over the resource. The property names and resource ids no longer need repeating in prose, since they stand as arguments one line below.

The prefix belongs to the application type, so I make it a constructor argument of the enum. `ApplicationType.ProductivityWizard` gives "PW" today through the second branch of the `when`, and it gives "PW" afterwards because that entry carries the string. The compiler already forces the `when` to be exhaustive, so the gain is not safety but locality: a new application type is declared together with its prefix. I keep `getAppPrefix()` as a function, because other code probably calls it by that name. The names and order of the entries do not change either, so the startup code that passes an `ApplicationType` to `Wizard.initialize` compiles as before.

For syncing, `forceSync()` already is the named form of `syncController.sync(false)`. `reSync()` can set `lastSyncTime` to 0 and then call it, and `initialize` can do the same at start. The order inside `reSync()` matters: the reset must come before the sync, otherwise the request would probably still use the old time. With no account, the safe call skips the assignment and the sync is started anyway, and I keep that. I also reword the comment on `forceSync()` so that it says this is the foreground sync, since the bare `false` does not explain itself.

The signed-in check becomes a small private `isSignedIn()`. The companion object can call it on the new instance, because a companion has access to the private members of its containing class. `reSync()` keeps its direct use of `Account.currentAccount()`, since it needs the account itself and not just the answer.

In `connectSocket()` the early return separates two jobs, closing the earlier socket and opening a new one. I put the second job in a private `openSocket()`, so that `connectSocket()` reads as close, forget, then open if someone is signed in. `wizardSocket` must still be set to null before the check, because the no-account case has to leave it null. With no account, today's code disconnects, clears the field and returns. The new code disconnects, clears the field and does not call `openSocket()`. With an account, both go on to create `WizardSocket(this)`.

I considered letting `initialize` call `openSocket()` directly under a single check, which would save one account lookup at start. I prefer to leave its call to `connectSocket()` alone. The instance is stored in `cachedInstance` before that point, so another thread could in principle already have opened a socket, and `connectSocket()` closes any earlier one. One extra null check is cheap by comparison.

Tests should pin down results, not structure. The useful cases are the three prefixes, each address with its property set and unset, and a property changed between two reads, which must show up in the second read. For the socket, calling `connectSocket()` without an account should leave `wizardSocket` null. The socket cases probably need the backend test support, so they still have to be checked against what that offers.

@@ -30,24 +30,26 @@
     @get:JvmName("versionCode") val versionCode: Int
 ) {
 
-    enum class ApplicationType {
-        SuccessWizard,
-        ProductivityWizard,
-        GoalsWizard
+    /** The apps built on this core, each with the prefix that getAppPrefix() gives for it. */
+    enum class ApplicationType(val prefix: String) {
+        SuccessWizard("SW"),
+        ProductivityWizard("PW"),
+        GoalsWizard("GW")
     }
 
     val context: Context = app.applicationContext
 
-    /**
-     * The backend's address; the socket's is serverSocketURL. Read from R.string.server_url and
-     * R.string.server_socket_url, or from the system properties goalswizard.serverURL and
-     * goalswizard.serverSocketURL when they are set, at first use (the services are made once, the
-     * socket at each sign-in).
-     */
+    /** The backend's address, read at first use (the services are made once). */
     val serverURL: String
-        get() = System.getProperty("goalswizard.serverURL") ?: context.getString(R.string.server_url)
+        get() = serverAddress("goalswizard.serverURL", R.string.server_url)
+
+    /** The push socket's address, read at each sign-in (when the socket is made). */
     val serverSocketURL: String
-        get() = System.getProperty("goalswizard.serverSocketURL") ?: context.getString(R.string.server_socket_url)
+        get() = serverAddress("goalswizard.serverSocketURL", R.string.server_socket_url)
+
+    /** The system property when it is set, else the string resource. */
+    private fun serverAddress(property: String, stringId: Int): String =
+        System.getProperty(property) ?: context.getString(stringId)
 
     val wizardDatabase: WizardDatabase = Room.databaseBuilder(context, WizardDatabase::class.java, "wizard.db")
         .addCallback(callback)
@@ -66,23 +68,29 @@
     var wizardSocket: WizardSocket? = null
         private set
 
-    /** Sends the pending changes, then gets the server's. */
+    /** Starts a foreground sync: sends the pending changes, then gets the server's. */
     fun forceSync() = syncController.sync(false)
 
     /** Gets everything again (lastSyncTime 0), after sending the pending changes. */
     fun reSync() {
         Account.currentAccount()?.lastSyncTime = 0
-        syncController.sync(false)
+        forceSync()
     }
 
+    private fun isSignedIn(): Boolean = Account.currentAccount() != null
+
     /**
-     * Opens the push socket for the signed-in account (a "sync" message starts a background
-     * sync), closing any earlier one. Without an account it only closes.
+     * Gives the signed-in account a new push socket, closing any earlier one. Without an account
+     * it only closes.
      */
     fun connectSocket() {
         wizardSocket?.disconnect()
         wizardSocket = null
-        if (Account.currentAccount() == null) return
+        if (isSignedIn()) openSocket()
+    }
+
+    /** Opens a push socket; its "sync" messages start a background sync while it is the current one. */
+    private fun openSocket() {
         val socket = WizardSocket(this)
         wizardSocket = socket
         Handler(Looper.getMainLooper()).post {
@@ -106,12 +114,8 @@
 
     fun getVersionCode(): Int = versionCode
 
-    /** "SW", "PW" or "GW", after the application type. */
-    fun getAppPrefix(): String = when (applicationType) {
-        ApplicationType.SuccessWizard -> "SW"
-        ApplicationType.ProductivityWizard -> "PW"
-        ApplicationType.GoalsWizard -> "GW"
-    }
+    /** The prefix of the application type. */
+    fun getAppPrefix(): String = applicationType.prefix
 
     companion object {
 
@@ -140,7 +144,7 @@
                 DAL.initialize(it)
                 it.connectSocket()
                 // A signed-in account gets the server's changes (and sends its own) at start.
-                if (Account.currentAccount() != null) it.syncController.sync(false)
+                if (it.isSignedIn()) it.forceSync()
             }
         }
 
